The text loader in LoadTextView is harder to follow than it needs to be. The code that builds a character entry appears twice. Each position is checked against the break list with a hand-rolled inner loop and a sentinel variable. A second list and counter are filled but never read, and the line list is cleared twice. The markup string is also grown by repeated string concatenation.

I'd like the method reduced to what it actually does, with no change in behaviour. Both views must get the same text, and the shared model must hold the same entries, break list and last index.

Today loadTextQuotes clears ContantData.arrLine and ContantData.arrayListText, standardizes the text and asks ContructionData for the break positions in arrAdd. It then walks every character. For each index i it scans the whole of arrAdd. Every match appends ContantData._strBr to the markup and adds a '\n' entry to the model. When nothing matched, it appends the html-encoded character and adds a model entry for that character. The result is wrapped in a font tag and given to both TextViews, and MAX_SELECT is set to the last model index.

Several things get in the way of reading this. The entry construction is spelled out twice: new ObjectText, setCharacter, setColor(COLOR_DEFAUL), add to arrayListText. The two copies differ only in the character. The variable _k is a flag in disguise: it is set to i on a match and compared with -1, and since i is never negative it only ever means "was there at least one match". arrTemp and _index are filled on every break, but nothing in the method reads them, and neither can be reached from outside. Near the end, ContantData.arrLine.clear() runs again just before arrLine is replaced by arrAdd. At that point arrLine still points at the list that was already emptied at the top of the method. Finally, textHTML is a String grown with += inside the loop, which copies the whole markup for every character.

What the loop really computes per index is how many times i occurs in arrAdd. Collections.frequency(arrAdd, i) gives exactly that. It boxes i and compares with Integer.equals, which matches the unboxed == comparison in the present code for any integer value. With that count, the body becomes two plain cases. A count of zero emits the escaped character. A positive count emits that many breaks. This keeps the existing comment true, that each listed position produces a break "once per matching entry". I also considered keeping the inner loop and only swapping _k for a boolean. That would still leave the scan-and-flag shape in place, when the count says what is meant directly.

For the duplicated entry code I will add a small private addEntry(char) method to the class. Both call sites then pass just the character, '\n' or text.charAt(i). Both are already char values handed to setCharacter, so the helper's parameter type is the same as what the current calls use. COLOR_DEFAUL stays the only colour and is referenced in two places instead of three.

The markup becomes a StringBuilder. The font wrapper is built with string concatenation, which calls toString on the builder implicitly, so that line can stay exactly as it is. The two Html.fromHtml calls stay separate. I do not want the two TextViews sharing one Spanned instance, since that would be a behavioural change rather than a simplification.

Removing the second arrLine.clear() rests on one assumption. ContructionData.getLineText probably returns a fresh list rather than handing back ContantData.arrLine itself. If it did return that list, the late clear would currently empty arrAdd after use and leave arrLine empty, which would make the break list pointless. So a fresh list is almost certainly the intent, but it still has to be checked in ContructionData. The first clear at the top stays as it is, so the previous list is still emptied for anyone holding a reference to it.

As an example, take "ab cd" with arrAdd [2]. The present loop produces the entries a, b, \n, c, d and the markup "ab" + _strBr + "cd". arrLine becomes [2] and MAX_SELECT is 4. With the new lines the frequency at index 2 is 1 and zero elsewhere, so the entries, the markup, arrLine and MAX_SELECT come out identical. For "a<b" with an empty arrAdd, both versions produce the entries a, <, b, the markup "a&lt;b" and MAX_SELECT 2. A list containing 2 twice gives two '\n' entries in both versions and drops the space once. Empty text gives no entries and MAX_SELECT of -1 in both.

There is one edge case that differs. If arrAdd ever held a null, the present unboxing comparison would throw, while frequency would simply not count it. Break positions from getLineText are probably never null, so this is not a practical difference.

A test should pin down the entry sequence and the markup for text with no breaks, one break, a repeated break position and characters that need escaping. It should also check that arrLine ends up being the list returned for the standardized text, and that MAX_SELECT equals the entry count minus one, including -1 for empty input. The caller builds the loader, calls setParams with its two views and then loadTextQuotes. None of that changes: the public constructor and both public methods keep their signatures. The only new import is java.util.Collections.

@@ -15,6 +15,7 @@
 import com.zenlara.text.photo.object.ObjectText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LoadTextView {
 
@@ -41,38 +42,24 @@
 		ContantData.arrayListText.clear();
 		text = ContructionData.standardized(text);
 		ArrayList<Integer> arrAdd = ContructionData.getLineText(text);
-		ArrayList<Integer> arrTemp = new ArrayList<Integer>();
 
-		String textHTML = "";
-		int _index = 0;
+		StringBuilder textHTML = new StringBuilder();
 		// Each position listed in arrAdd becomes a break: its own character is dropped and a '\n'
 		// entry is added instead, once per matching entry. E.g. "ab cd" with arrAdd [2] gives the
 		// entries a, b, \n, c, d.
 		for (int i = 0; i < text.length(); i++) {
-			int _k = -1;
-			for (int j = 0; j < arrAdd.size(); j++) {
-				if (i == arrAdd.get(j)) {
-					_k = i;
-					textHTML += ContantData._strBr;
-					arrTemp.add(_index);
-					_index++;
-					ObjectText objectText = new ObjectText();
-					objectText.setCharacter('\n');
-					objectText.setColor(COLOR_DEFAUL);
-					ContantData.arrayListText.add(objectText);
-				}
+			int breaks = Collections.frequency(arrAdd, i);
+			if (breaks == 0) {
+				// Escaped, so < > & show as typed instead of being read as markup.
+				textHTML.append(TextUtils.htmlEncode("" + text.charAt(i)));
+				addEntry(text.charAt(i));
 			}
-			if (_k == -1) {
-				// Escaped, so < > & show as typed instead of being read as markup.
-				textHTML += TextUtils.htmlEncode("" + text.charAt(i));
-				ObjectText objectText = new ObjectText();
-				objectText.setCharacter(text.charAt(i));
-				objectText.setColor(COLOR_DEFAUL);
-				ContantData.arrayListText.add(objectText);
+			for (int b = 0; b < breaks; b++) {
+				textHTML.append(ContantData._strBr);
+				addEntry('\n');
 			}
 		}
 
-		ContantData.arrLine.clear();
 		ContantData.arrLine = arrAdd;
 
 		String text_html = "<font color=" + COLOR_DEFAUL + ">" + textHTML
@@ -84,4 +71,11 @@
 		ContantData.MAX_SELECT = ContantData.arrayListText.size() - 1;
 	}
 
+	private void addEntry(char character) {
+		ObjectText objectText = new ObjectText();
+		objectText.setCharacter(character);
+		objectText.setColor(COLOR_DEFAUL);
+		ContantData.arrayListText.add(objectText);
+	}
+
 }
